The details screen always shows the time the reminder was first set for. For a reminder that repeats daily, weekly, monthly or annually, that time is usually in the past after a while. Someone who opens a daily reminder created last month sees a date from last month, not when it will next go off. The screen should show the next upcoming occurrence for repeating reminders. Reminders that never repeat, and reminders whose time is still ahead, should keep showing their stored time. Month-end and leap-day times should not drift.

Today formatSchedule builds a DateTime from reminder.getDateUpdated() and hands it straight to DateTimeUtils.formatWeekdayDateTime with the user's date and time formats. The comment above it says that ReminderSetActivity stores the chosen time in dateUpdated. So the first label always shows the moment the user picked when saving. The repeat type is read only in getFrequencyLabel, which turns it into the text for the second label. Nothing uses the repeat type to work out when the reminder is next due.

That gap matters because the screen shows the time and the frequency next to each other, and for a repeating reminder the time goes stale almost at once. Take a daily reminder saved for 10 March 2024 at 08:00 and opened on 15 March at 12:00. The first label says Sunday 10 March 08:00 and the second says daily. The user has to work out for themselves that the next one is on the 16th. The fix belongs in this file because it is purely about what the details screen displays. The stored value and the schedule stay as they are.

I want a small helper that takes the stored start time, the repeat type and "now", and returns the first occurrence strictly after now. If the start is still after now, or the type does not repeat, it returns the start unchanged. That keeps non-repeating reminders, and reminders not yet reached, exactly as they look today. I pass now in as a parameter instead of calling DateTime.now() inside. That keeps the helper deterministic, so a test can pin its results against a fixed clock. formatSchedule supplies DateTime.now().

The key design point is how to step forward. The obvious approach is to add one period to the previous candidate over and over, but that breaks for months. Jan 31 plus a month is Feb 29 in 2024, and adding another month to that gives Mar 29, so the reminder drifts off the 31st for good. Instead I count periods from the original start: start.plusMonths(1), start.plusMonths(2), and so on. Joda clamps each one to the month's last valid day without carrying the clamp forward. With a monthly reminder on 31 January 2024 at 09:00 and now on 5 March, count 1 gives 29 February, which is not after now. Count 2 gives 31 March 09:00, and that is what the screen shows. Annual reminders on 29 February get the same benefit. Because plusDays and plusWeeks work in local time, a daily 08:00 reminder also stays at 08:00 across a daylight-saving change.

The repeat numbers are now needed in two places: the label switch and the new stepping switch. So I give them names: REPEAT_DAILY 2, REPEAT_WEEKLY 3, REPEAT_MONTHLY 4 and REPEAT_ANNUALLY 5. These are the values getFrequencyLabel already matches, and its javadoc says applyFrequency in ReminderSetActivity writes the same numbers. Rewriting the cases of getFrequencyLabel with these constants leaves its results unchanged. Type 1 and unknown values still fall through to NEVER. An isRepeating check uses the same four constants, so the helper and the label always agree on what repeats.

Termination needs care. The loop keeps counting until a candidate is after now, so it must only run for a type whose step really moves forward. plusPeriods returns start unchanged in its default branch. That would loop forever, so nextOccurrence checks isRepeating before it enters the loop, and the default branch is never reached there. For a daily reminder that is years old, the loop runs a few thousand times. That is trivial for one call per onResume, and it does not justify a cleverer calculation based on the difference in days.

Another edge case is a start time exactly equal to now. isAfter is strict, so a repeating reminder moves on to the next period, while a non-repeating one returns the start. That seems right, because a reminder firing at this instant is effectively past. A non-repeating reminder in the past still shows its past time, the same as today. Projecting a reminder that will never fire again would be wrong.

The computed time is used only for display. It is not written back to the record and does not affect the ChooseReminder intent or the deletion. bindReminder already calls formatSchedule on every onResume, so the label refreshes each time the screen comes back to the front. A user who leaves the screen open overnight will see the new occurrence on the next resume. I update the comment in formatSchedule and the class header so they no longer claim the stored time is always what is shown. I also give the constants a short note saying where the numbers come from.

A test for nextOccurrence should fix now and check several cases. A daily reminder on 10 March at 08:00 with now at 15 March 12:00 should give 16 March at 08:00. The monthly Jan 31 case above should give 31 March. A start after now should come back unchanged for every type, and so should a past start with type 1 or an unknown value such as 0. A start equal to now with a weekly type should move exactly one week ahead. The label mapping should still give the same string resources for 1 to 5.

I also considered computing the next occurrence in bindReminder and putting it in a separate label. The layout offers no spare view for it, and the first label already serves as the reminder's time. Replacing its content keeps the screen's structure the same and changes only the value shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one UserReminder handed over in the intent and lets the user delete it. Each onResume
- * reads the reminder from the intent again and fills the labels with its title, its
- * weekday-formatted time, its optional body, a localised suffix and its repeat frequency. Tapping
+ * reads the reminder from the intent again and fills the labels with its title, the
+ * weekday-formatted time of its next occurrence (the stored time itself when it does not repeat or
+ * still lies ahead), its optional body, a localised suffix and its repeat frequency. Tapping
  * the title view opens a yes/no dialog. Its positive button runs deleteReminder, which removes the
  * record, enqueues a ChooseReminder intent to SchedulerService, logs the deletion and closes the
  * screen.
@@ -47,6 +48,14 @@
     * is bound.
     */
    private CharSequence reminderLabelText;
+   /**
+    * Repeat type numbers as applyFrequency in ReminderSetActivity writes them. 1 and any other
+    * value mean the reminder does not repeat.
+    */
+   private static final int REPEAT_DAILY = 2;
+   private static final int REPEAT_WEEKLY = 3;
+   private static final int REPEAT_MONTHLY = 4;
+   private static final int REPEAT_ANNUALLY = 5;
    @Inject
    CountryService session;
 
@@ -78,10 +87,52 @@
    }
 
    private String formatSchedule() {
-      // ReminderSetActivity stores the chosen time in dateUpdated, so that value is formatted here
-      // with the user's date and time formats.
-      DateTime time = new DateTime(reminder.getDateUpdated());
+      // ReminderSetActivity stores the chosen time in dateUpdated. For a repeating reminder whose
+      // stored time has passed, the next occurrence after now is shown instead. Either way the value
+      // is formatted with the user's date and time formats.
+      DateTime time = nextOccurrence(new DateTime(reminder.getDateUpdated()), reminder.getRepeatType(), DateTime.now());
       return DateTimeUtils.formatWeekdayDateTime(time, dateFormatHelper.getDateFormat(), dateFormatHelper.getTimeFormat());
+   }
+
+   /**
+    * Returns the first occurrence of a reminder first due at start that lies after now. Reminders
+    * that do not repeat, and start times still ahead, come back unchanged. Each candidate is
+    * counted from start rather than from the previous one, so a monthly reminder on the 31st keeps
+    * the 31st in the months that have it.
+    */
+   private DateTime nextOccurrence(DateTime start, int repeatType, DateTime now) {
+      if (start.isAfter(now) || !isRepeating(repeatType)) {
+         return start;
+      }
+      int count = 1;
+      DateTime next = plusPeriods(start, repeatType, count);
+      while (!next.isAfter(now)) {
+         count++;
+         next = plusPeriods(start, repeatType, count);
+      }
+      return next;
+   }
+
+   private boolean isRepeating(int repeatType) {
+      return repeatType == REPEAT_DAILY
+              || repeatType == REPEAT_WEEKLY
+              || repeatType == REPEAT_MONTHLY
+              || repeatType == REPEAT_ANNUALLY;
+   }
+
+   private DateTime plusPeriods(DateTime start, int repeatType, int count) {
+      switch (repeatType) {
+         case REPEAT_DAILY:
+            return start.plusDays(count);
+         case REPEAT_WEEKLY:
+            return start.plusWeeks(count);
+         case REPEAT_MONTHLY:
+            return start.plusMonths(count);
+         case REPEAT_ANNUALLY:
+            return start.plusYears(count);
+         default:
+            return start;
+      }
    }
 
    /**
@@ -93,19 +144,19 @@
       ReminderRepeat times = ReminderRepeat.NEVER;
 
       switch (frequencyIndex) {
-         case 2:
+         case REPEAT_DAILY:
             times = ReminderRepeat.DAILY;
             break;
 
-         case 3:
+         case REPEAT_WEEKLY:
             times = ReminderRepeat.WEEKLY;
             break;
 
-         case 4:
+         case REPEAT_MONTHLY:
             times = ReminderRepeat.MONTHLY;
             break;
 
-         case 5:
+         case REPEAT_ANNUALLY:
             times = ReminderRepeat.ANNUALLY;
             break;
 
